The fragment base injects its dependencies once, during attach, but nothing tells the fragment or anyone else when that has happened. Setup that needs the injected fields has to guess the right lifecycle callback, and code holding a fragment that may not be attached yet has no way to wait for injection. The fragment also cannot tell a finished injection from one that failed. The base should offer a single, reliable point after a successful injection where the subclass can run setup, a way to queue work until then, and an honest answer to whether injection has completed.

Today injectOnce does two things under the guard of one flag. It sets injected to true and then casts the generated component to DraroToFragmentInjector and injects the fragment. The flag is set first so that the second attach call does not inject again. That second call happens because the framework's onAttach(Context) calls onAttach(Activity). The same flag also means that a failing inject is never retried. That choice is fine, but it leaves the class with no record of whether injection actually finished. Nothing runs after inject returns, so there is no moment a subclass or a collaborator can hook into.

The missing piece is a notification. A subclass that needs its injected fields for setup currently has to pick a lifecycle method it believes comes after onAttach. It also has to hope that the base classes, AbstractPaymentFragment included, never change that ordering. Code outside the fragment has it worse. It can hold a reference to the instance before attach and has no signal at all. The fix belongs here, because this class is the only place that knows exactly when inject has returned.

I plan three additions. The first is an overridable hook, onDependenciesInjected, which does nothing by default. The second is a public runAfterInjection(Runnable) that queues an action until injection finishes, or runs it at once if injection has already finished. The third is a protected isInjected() that reports completion. The hook serves the subclass, and DraroToFragment extends this base directly, so it can override it. The queue serves anyone who holds the fragment. The query covers code that only needs to branch on the state.

isInjected must not just return injected. That flag turns true before inject runs, so it is also true after an inject that threw. I am adding a separate injectionComplete field that is set on the line after the inject call. If inject throws, that line never runs, and isInjected stays false for good, because injectOnce will not try again. I keep the early-set injected flag exactly as it is, since the double-attach protection depends on it. I will extend the comment in injectOnce to say that the hook and the queue follow only an inject that returned normally.

The queue is a plain ArrayList held in pendingAfterInjection. It becomes null once it has been handed off, so null means injection is done and new actions run immediately. I am not synchronizing it. Attach and injection happen on the main thread, and the queue is documented as main-thread only like the attach callbacks. The volatile and componentLock treatment in getComponentManager covers component creation, which is a different concern. Adding locking here would suggest a thread safety the attach path does not have.

Dispatch order is the hook first, then the queued actions in the order they were queued. The subclass's own setup usually has to come before anything external relies on the fragment, so the hook runs first. A subclass that calls runAfterInjection from inside the hook still gets its action run in the same dispatch, because the list is still live while the hook runs.

Reentrancy needs care. An action in the queue might itself call runAfterInjection. If dispatch walked the live list, that call would append to the list being iterated. So dispatchInjected first copies the reference into a local and sets the field to null, and only then runs the snapshot. A nested call then sees null and runs its action immediately, inside the outer action. That is consistent with the rule that after injection, actions run at once.

I also considered running the notification from onAttach after injectOnce returns instead of from inside injectOnce. That would need the same code in both onAttach overloads. It would also fire again on the second overload unless it had its own guard. Putting it inside the injected branch of injectOnce ties it to the single real injection. I considered a listener interface too, but a Runnable already expresses "do this later" and needs no new type.

Take a normal attach to an activity. Under the present lines, onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). That runs the precondition, ensureContext and injectOnce, and injects with injected set to true. Control then returns to onAttach(Context), which calls ensureContext and injectOnce again, and that second call does nothing. Nothing observable marks the injection. Under the new lines the path is identical up to the inject call. Then injectionComplete becomes true, onDependenciesInjected runs once, and the queued actions run. The second injectOnce still does nothing, so the hook does not fire twice.

Now an action queued before attach, say A, followed by action B queued once the fragment is attached. Today neither can be expressed. With the change, A sits in the list until inject returns inside the first injectOnce, then runs right after the hook. By the time B is queued, pendingAfterInjection is null, so B runs synchronously inside runAfterInjection. isInjected returns false before attach and true from the moment inject returns.

Failure cases should be stated plainly. If inject throws, injected stays true, injectionComplete stays false, and neither the hook nor any queued action runs, which matches "after a successful injection". Queued actions then stay in the list for the life of the instance. If the hook itself throws, injectionComplete is already true and the queue is not dispatched. pendingAfterInjection then stays non-null, so later actions keep queuing and never run. I accept that as a consequence of a broken subclass rather than handling it specially. A null action is not rejected when queued. It would fail when run, like any Runnable call.

The only other change is the header comment, which describes the attach and inject flow and should mention the new step. getContext, onGetLayoutInflater, the view model factory and both onAttach bodies stay as they are, and the new members keep the same brace and Javadoc style. The imports gain java.util.ArrayList and java.util.List. runAfterInjection and isInjected are final because the injection bookkeeping should not be overridden. onDependenciesInjected stays open because overriding it is its purpose. DraroToFragment keeps compiling unchanged. It probably declares none of these names, but that still has to be checked, since a same-named member there would need an override modifier.

A test should pin several things. Attaching through onAttach(Context) with an activity host calls onDependenciesInjected exactly once. The hook runs before queued actions, and the actions run in queue order. An action queued from inside another action runs exactly once. An action queued after attach runs synchronously. When inject throws, isInjected stays false and neither the hook nor the queue runs.

@@ -4,6 +4,8 @@
  * attach. onAttach creates the context wrapper, then injectOnce casts the generated component to
  * DraroToFragmentInjector and injects this fragment as a DraroToFragment. getContext,
  * onGetLayoutInflater and the view model factory all go through the same component manager.
+ * Once inject has returned, onDependenciesInjected runs and then every action queued through
+ * runAfterInjection, so code that needs the injected fields has one place to wait for them.
  */
 package draroto.ui;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DraroToFragmentBase extends AbstractPaymentFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
     /**
@@ -35,6 +40,16 @@
     private volatile FragmentComponentManager componentManager;
     private boolean hasBaseContext;
     private boolean injected = false;
+    /**
+     * True only after inject has returned normally. Kept apart from injected, which is set before
+     * injecting so that a failing inject is not retried.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish. Null once they have been handed off, after which new
+     * actions run immediately.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
     private final Object componentLock = new Object();
 
     private void ensureContext() {
@@ -93,9 +108,52 @@
     protected void injectOnce() {
         // Both onAttach overloads call this, and the framework's onAttach(Context) also invokes
         // onAttach(Activity). Setting the flag before injecting keeps injection to a single run.
+        // The hook and the queued actions follow only an inject that returned normally.
         if (!injected) {
             injected = true;
             ((DraroToFragmentInjector) generatedComponent()).inject((DraroToFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Reports whether this fragment's dependencies have been injected. Stays false if inject
+     * threw, even though injectOnce will not try again.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, on the thread that attached the fragment, right after the fields of this
+     * fragment have been injected and before any action queued through runAfterInjection.
+     * Subclasses override it for setup that needs injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before injection the action is queued
+     * and run, in the order queued, right after onDependenciesInjected; after injection it runs
+     * at once. Like the attach callbacks this is meant for the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingAfterInjection == null) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void dispatchInjected() {
+        onDependenciesInjected();
+        // Hands the queue off before running it, so an action that queues another one sees the
+        // fragment as injected and runs it at once instead of adding to a list being walked.
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
